When the project's .vpd file cannot be read, the adapter only prints the stack trace and carries on with an empty or partial model. The same happens with anything the resource reports while loading. Callers such as the property values manager then get no properties and cannot tell why. The file may be absent, which is normal, or present but broken, which the user should fix.

The adapter should tell callers three things: whether the .vpd file exists, and which errors and warnings the last load met, with line and column where known. After a reload, these answers must describe the new load.

Today the adapter resolves the .vpd URI once, reuses or creates the resource, and calls load() when the resource is not loaded yet. load() asks the URI converter whether the file exists and quietly does nothing if it does not. If the file exists, it calls Resource.load with the resource set's load options. Any IOException is printed and swallowed; the comment says so plainly: read failures are never passed to callers. Whatever the resource records in getErrors() and getWarnings() is never looked at.

From outside, three different situations look the same. The file may be missing. It may be present and fine but contain no VpdRoot. Or it may be present and unreadable. In all three, getVpdRoots returns an empty list, and getApplicableProperties, getApplicablePropertyGroups and getApplicablePVs return empty lists. The property values manager calls exactly these methods, so a UI built on it can only show "no properties" where it should show "your .vpd is broken at line 12". That gap lives in this class, because only this class knows when and how the .vpd is loaded.

I want the adapter to keep what it learned during the last load and expose it. A thrown exception is not an option. The existing behaviour that a broken file yields an empty model has to stay, and getVPDResource is called on every property lookup, so throwing there would break every caller at once.

So I record the state instead. There are two new fields. The first is a list of problems from the last load. The second is a flag saying whether the file existed when it was last checked. Three public methods read them: getLoadProblems, hasLoadErrors and isVPDFilePresent. They are public methods on ProjectAdapter rather than on IVPDProjectAdapter. Callers already adapt to ProjectAdapter directly, and widening the interface would force every other implementation to follow.

Each problem needs a small value type. Resource.Diagnostic is the natural source for the message, location, line and column. But an IOException that the resource did not turn into a diagnostic has no Diagnostic to hand back. A nested public VpdLoadProblem holds severity, message, location, line and column. It can be filled from a Diagnostic or from the exception, with 0 for line and column when they are unknown, and it lets callers ignore EMF's types.

Inside load(), I check existence first and store the result in the flag. I load only when the file exists, and I remember any IOException while still printing it as before. After that, I rebuild the problem list from the resource's errors, then its warnings, in the order the resource gives them. EMF usually records the cause of a failed XML load in getErrors() and then throws a wrapped exception for the same problem. Adding both would report it twice. So the exception is added as an extra ERROR only when getErrors() is empty. Its message falls back to toString() when getMessage() is null, and the resource URI stands as its location.

There is a case the present code hides. getVPDResource reuses a resource already in the set and never calls load() if that resource is already loaded. In that case the flag would stay false and the list empty, which would be a lie. So in the already-loaded branch I check the file's existence and collect the resource's existing diagnostics as they are. The comment next to createResource says callers always get a resource, empty when there is no file. It now also says that isVPDFilePresent tells these two cases apart.

The new getters call getVPDResource() first, so asking for problems before anything else has touched the adapter still triggers the first load, and the answer reflects it. They are synchronized on the adapter, like getVPDResource and the unload/load block in reloadAndRefresh. The monitor is re-entrant, so the nested call is safe. load() only runs under that lock, so the list is never read while it is being rebuilt. getLoadProblems returns an unmodifiable copy, so a caller cannot change the adapter's state or see it change later.

reloadAndRefresh unloads the resource and then calls load(). Unload clears the resource's own diagnostics, and load() clears and rebuilds the list. If the file was fixed, the problems disappear. If it was deleted, the flag turns false and the list is empty. I update the comment there to say the problems are replaced by those of the new load. The refresh request after it stays as it is, so listeners that re-query after a refresh see the fresh state.

Take a project "Sys" whose file ".../P/Sys.vpd" has malformed XML. Today getVpdRoots gives an empty list, a stack trace goes to the console, and nothing else changes. With the change, getVpdRoots still gives an empty list. isVPDFilePresent gives true, hasLoadErrors gives true, and getLoadProblems holds one ERROR whose line and column come from the parser's diagnostic, or 0 and 0 if the failure only surfaced as the exception. Now suppose no file exists. Today and after the change alike, the roots are empty and load is not attempted. The new answers are false for the flag, an empty problem list and false for hasLoadErrors, so a caller can treat this as "nothing defined" rather than "broken".

Warnings depend on the load options the resource set carries. An unknown feature is probably reported as an error by default and as a warning only with options that record rather than reject it. I report the severity exactly as the resource classifies it rather than guessing.

Several tests should pin this down. A missing file should give no problems and false for isVPDFilePresent. A valid file should give no problems and true for the flag. A malformed file should give at least one ERROR, no duplicate for the same failure, and still an empty root list with no exception. Fixing that file and calling reloadAndRefresh should leave the problem list empty. A resource preloaded into the set before the adapter first asks for it should still report its existing diagnostics. Finally, the list returned by getLoadProblems should reject modification.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -47,6 +48,12 @@
 	private final Project project;
 
 	private Resource vpdResource;
+
+	/** Problems met by the last load of {@link #vpdResource}: errors first, then warnings. */
+	private final List<VpdLoadProblem> loadProblems = new ArrayList<VpdLoadProblem>();
+
+	/** Whether the .vpd file existed when {@link #vpdResource} was last loaded. */
+	private boolean vpdFilePresent;
 
 	/**
 	 * Runs every contributed session manager once per adapter, so once per project while the
@@ -77,11 +84,15 @@
 			vpdResource = resourceSet.getResource(uri, false);
 			if (vpdResource == null) {
 				// Created even when no file exists, so callers always get a resource, empty in
-				// that case.
+				// that case; isVPDFilePresent tells that case apart from an empty file.
 				vpdResource = resourceSet.createResource(uri);
 			}
 			if (!vpdResource.isLoaded()) {
 				load();
+			} else {
+				// Loaded by someone else: its file is checked and its diagnostics are kept as they are.
+				vpdFilePresent = vpdFileExists();
+				recordResourceDiagnostics();
 			}
 		}
 		return vpdResource;
@@ -105,13 +116,44 @@
 	private void load() {
 		// A missing file is not an error; the resource stays empty and is not tried again until
 		// reloadAndRefresh.
-		if (vpdResource.getResourceSet().getURIConverter().exists(vpdResource.getURI(), null)) {
+		vpdFilePresent = vpdFileExists();
+		IOException failure = null;
+		if (vpdFilePresent) {
 			try {
 				vpdResource.load(vpdResource.getResourceSet().getLoadOptions());
 			} catch (IOException e) {
-				// Read failures are only printed, never passed to callers.
+				// Read failures are printed and kept as load problems, never thrown to callers.
 				e.printStackTrace();
-			}
+				failure = e;
+			}
+		}
+		recordResourceDiagnostics();
+		// The resource usually records the cause of a failure itself; the exception is only kept
+		// when it did not, so the same failure is not reported twice.
+		if (failure != null && vpdResource.getErrors().isEmpty()) {
+			String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			loadProblems.add(new VpdLoadProblem(VpdLoadProblem.Severity.ERROR, message,
+					vpdResource.getURI().toString(), 0, 0));
+		}
+	}
+
+	private boolean vpdFileExists() {
+		return vpdResource.getResourceSet().getURIConverter().exists(vpdResource.getURI(), null);
+	}
+
+	/**
+	 * Replaces the load problems by the errors and warnings the resource holds now.
+	 */
+	private void recordResourceDiagnostics() {
+		loadProblems.clear();
+		recordDiagnostics(vpdResource.getErrors(), VpdLoadProblem.Severity.ERROR);
+		recordDiagnostics(vpdResource.getWarnings(), VpdLoadProblem.Severity.WARNING);
+	}
+
+	private void recordDiagnostics(List<Resource.Diagnostic> diagnostics, VpdLoadProblem.Severity severity) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			loadProblems.add(new VpdLoadProblem(severity, diagnostic.getMessage(), diagnostic.getLocation(),
+					diagnostic.getLine(), diagnostic.getColumn()));
 		}
 	}
 
@@ -127,6 +169,35 @@
 			}
 		}
 		return roots;
+	}
+
+	/**
+	 * @return the problems met by the last load of the .vpd file, errors first then warnings;
+	 *         empty when the file is missing or was read cleanly
+	 */
+	public synchronized List<VpdLoadProblem> getLoadProblems() {
+		getVPDResource();
+		return Collections.unmodifiableList(new ArrayList<VpdLoadProblem>(loadProblems));
+	}
+
+	/**
+	 * @return whether the last load of the .vpd file met at least one error
+	 */
+	public synchronized boolean hasLoadErrors() {
+		for (VpdLoadProblem problem : getLoadProblems()) {
+			if (problem.getSeverity() == VpdLoadProblem.Severity.ERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the .vpd file existed when it was last loaded
+	 */
+	public synchronized boolean isVPDFilePresent() {
+		getVPDResource();
+		return vpdFilePresent;
 	}
 
 	/**
@@ -180,7 +251,8 @@
 	@Override
 	public void reloadAndRefresh() {
 		Resource resource = getVPDResource();
-		// Unload and reload share the lock of getVPDResource.
+		// Unload and reload share the lock of getVPDResource; the load problems are replaced by
+		// those of the new load.
 		synchronized (this) {
 			resource.unload();
 			load();
@@ -212,4 +284,71 @@
 		}
 		return res;
 	}
+
+	/**
+	 * A problem met while reading the .vpd file of the project.
+	 */
+	public static final class VpdLoadProblem {
+
+		/** How serious a problem is. */
+		public enum Severity {
+			/** The file, or part of it, could not be read. */
+			ERROR,
+			/** The file was read but the resource reported something in it. */
+			WARNING
+		}
+
+		private final Severity severity;
+
+		private final String message;
+
+		private final String location;
+
+		private final int line;
+
+		private final int column;
+
+		VpdLoadProblem(Severity severity, String message, String location, int line, int column) {
+			this.severity = severity;
+			this.message = message;
+			this.location = location;
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * @return the severity of the problem
+		 */
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * @return the message of the problem
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return where the problem was met, usually the URI of the .vpd file
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return the line of the problem, 0 when unknown
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * @return the column of the problem, 0 when unknown
+		 */
+		public int getColumn() {
+			return column;
+		}
+	}
 }
